The base home-screen binding's constructor takes nineteen views under names that do not match the fields they fill. A parameter called textView2 ends up in nextBtn, while the textView2 field is filled from a parameter called textView5. viewPager2 fills permissionViewpager, and viewPager22 fills viewPager. The constructor's own comment has to warn readers about this. Anyone wiring a subclass or checking an argument against its field has to count positions by hand. The constructor should be reworked so each parameter reads as the field it sets. Existing subclasses and the fragment using the fields must keep working unchanged.

The constructor of HomeBaseBinding passes the three data-binding arguments to ViewDataBinding. It then copies nineteen views into final public fields. The parameter names are generic: textView, imageView, imageView2, circleIndicator3, constraintLayout, constraintLayout2, viewPager2, view, and textView3 through textView6. Only imageView3, imageView4, imageView5 and tabLayout happen to share a name with the field they fill.

The mismatch does real harm, because some generic names collide with field names that mean something else. The parameter textView2 is assigned to nextBtn. The field textView2 is assigned from the parameter textView5. Likewise viewPager2 feeds permissionViewpager, and viewPager22 feeds viewPager. Reading a line such as this.textView2 = textView5 suggests a mistake even though it is correct. The javadoc above the constructor spends most of its length listing these crossings and telling callers to match arguments by position.

The fix that this code points to is to give every parameter the name of its field and rewrite every assignment to the plain form this.x = x. The order of the parameter types stays exactly as it is. It already follows the declaration order of the fields: TextView, two ImageViews, three more ImageViews, CircleIndicator3, TextView, ConstraintLayout, ViewPager2, ConstraintLayout, ImageView, View, TabLayout, four TextViews, ViewPager2. I prefer this to keeping the old names with a longer comment, because a comment cannot stop the next reader from trusting the name they see. I also rule out reordering the parameters or adding a builder. The subclass HomeBinding calls this constructor through super, and Java binds those arguments purely by position. Any change to the order or types would silently move views into the wrong fields or break that call. Renaming parameters changes neither the signature's erasure nor the order, so HomeBinding compiles and behaves as before. HostFragment only reads the public fields through BaseFragment<HomeBaseBinding, DatabaseViewModel>, and their names and types are untouched.

Two new names need a quick check. Allow_Permission_btn is not conventional Java casing for a parameter, but it is legal. Using it keeps the one-to-one reading with the field, which is the point. The parameter named textView2 now truly feeds the field textView2, and tabLayout keeps its name. There is no shadowing problem, because every assignment uses this. on the left.

Take the eighth view argument as an example. Today it arrives in a parameter called textView2 and is stored in nextBtn. The seventeenth view argument arrives as textView5 and is stored in the field textView2. After the rework, the eighth argument is named nextBtn and lands in nextBtn, and the seventeenth is named textView2 and lands in textView2. Similarly, the final ViewPager2 argument is named viewPager instead of viewPager22 and still lands in viewPager. The stored references are the same in every case; only their names in the source change.

The javadoc has to be rewritten, because its list of crossed names becomes false. It should say that every parameter carries the name of the field it fills, in field declaration order. The remark that nothing is null-checked stays true, since the body still copies each reference without inspecting it, so I keep it. The class-level header comment still holds: the class stores nineteen references supplied by a subclass and does no binding work. The comment on shadow, about being typed as a plain View, is also unaffected.

Nothing else has to change. The constructor stays public and keeps its parameter types. The field declarations are untouched. No new import is needed, because every type in the signature is already imported.

A test worth keeping would build HomeBinding, or a minimal subclass, with a distinct mock for each of the nineteen views. It would assert that each public field holds the mock passed at its position, and would especially cover nextBtn, textView2, permissionViewpager, viewPager, textView16, textView17 and todayDate. That pins the mapping, so a later rename that slips into a wrong assignment fails at once.

@@ -41,30 +41,30 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Parameter names do not follow the field names: textView3 and textView4 feed textView16 and
-     * textView17, textView5 feeds textView2, and textView6 feeds todayDate. Callers must therefore
-     * match arguments by position. Nothing is null-checked, so an unmapped view stays null.
+     * Each parameter carries the name of the field it fills, and the parameters follow the field
+     * declaration order, so an argument can be checked against its field by name. Nothing is
+     * null-checked, so an unmapped view stays null.
      */
-    public HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView textView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, CircleIndicator3 circleIndicator3, TextView textView2, ConstraintLayout constraintLayout, ViewPager2 viewPager2, ConstraintLayout constraintLayout2, ImageView imageView6, View view, TabLayout tabLayout, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ViewPager2 viewPager22) {
+    public HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView Allow_Permission_btn, ImageView back_btn, ImageView cross_btn, ImageView imageView3, ImageView imageView4, ImageView imageView5, CircleIndicator3 indicator, TextView nextBtn, ConstraintLayout permissionLayout, ViewPager2 permissionViewpager, ConstraintLayout placeHolderLayout, ImageView settingIcon, View shadow, TabLayout tabLayout, TextView textView16, TextView textView17, TextView textView2, TextView todayDate, ViewPager2 viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.Allow_Permission_btn = textView;
-        this.back_btn = imageView;
-        this.cross_btn = imageView2;
+        this.Allow_Permission_btn = Allow_Permission_btn;
+        this.back_btn = back_btn;
+        this.cross_btn = cross_btn;
         this.imageView3 = imageView3;
         this.imageView4 = imageView4;
         this.imageView5 = imageView5;
-        this.indicator = circleIndicator3;
-        this.nextBtn = textView2;
-        this.permissionLayout = constraintLayout;
-        this.permissionViewpager = viewPager2;
-        this.placeHolderLayout = constraintLayout2;
-        this.settingIcon = imageView6;
-        this.shadow = view;
+        this.indicator = indicator;
+        this.nextBtn = nextBtn;
+        this.permissionLayout = permissionLayout;
+        this.permissionViewpager = permissionViewpager;
+        this.placeHolderLayout = placeHolderLayout;
+        this.settingIcon = settingIcon;
+        this.shadow = shadow;
         this.tabLayout = tabLayout;
-        this.textView16 = textView3;
-        this.textView17 = textView4;
-        this.textView2 = textView5;
-        this.todayDate = textView6;
-        this.viewPager = viewPager22;
+        this.textView16 = textView16;
+        this.textView17 = textView17;
+        this.textView2 = textView2;
+        this.todayDate = todayDate;
+        this.viewPager = viewPager;
     }
 }
